When the SDK environment is misconfigured it fails silently. A missing config file in assets, a lookup made before any context is set, a key absent from the config, or an init call without an app key all end in an empty string that shows up far from where the problem began. Likewise, exit quietly does nothing when no activity is known. Each of these cases should leave a clear warning in the log, without repeating it on every lookup and without ever printing key values. Support code should also be able to get a one-line summary of the environment's state.

The environment singleton holds the application context, the two keys handed to init, the properties read from the assets config file, the current activity and a map of attributes. Nearly every lookup ends in getConfigValue, which returns the trimmed property or "" when anything along the way is missing. That empty string is the only signal callers get, and it carries no reason. The update and payment code put getChannelId() and the key lookups straight into request parameters, so a broken setup turns into requests with blank fields and nothing in the log to say why.

Today the code has one diagnostic line. In ensureConfig, a failure to open or parse the file logs "cannot read skynet_config.txt: " plus the exception. That handles a corrupt file, but it has gaps. A file that is missing from assets and a file that fails halfway through parsing give the same generic message. If Properties.load throws partway through, the entries read so far stay in p and become the config, yet the message says nothing about that partial state. And when context is null, ensureConfig does nothing at all: config stays null and every later getConfigValue returns "" with no trace.

I want each silent path to say what went wrong, once, at the point where it can be detected. The only logging call this class already uses is LogUtil.warn(TAG, ...), so I keep to it rather than assume other levels exist. Since everything goes out at warn level, repetition matters. getConfigValue can run many times per session, and a warning on every call for the same missing key would bury everything else. So I add a synchronized set of problems already reported and a small private helper that logs only when a problem key is added to the set for the first time. Each distinct problem is then reported once per process, which is what a diagnostic needs.

In ensureConfig I add a branch for the case where config is null and context is null. It warns once under the key "no_context" that the config was requested before a context was set and was not loaded. The load itself gets three outcomes. If the stream opens and parses but yields no entries, I warn that the file is empty. A FileNotFoundException gets its own catch before the general one and says the file is missing from assets and that every value will read as "". AssetManager.open raises that exception type for a missing asset, and it needs an import. The general catch keeps its wording and adds how many entries were kept, because that partial set is what the rest of the session will use. None of this changes the return value: config is still set to p in every case where a context exists.

getConfigValue is where a missing key becomes "". When the properties are loaded and a non-null key is not among them, I warn once per key under "missing:" plus the key. I leave out the case where p is null, since that means there is no context and the "no_context" warning already covers it. A null key stays silent, as before. The returned value is unchanged. For example, if QihooLoginHelper asks for "qihoo_support_offline" and the file lacks it, it gets "" today and still gets "", so equalsIgnoreCase("true") is still false. The difference is a single line in the log naming the key and the file. A second call with the same key logs nothing more.

The keys deserve more specific messages, because a missing key from getConfigValue alone doesn't say that init also lacked one. getAppKey and getSecretKey now use the init value first, as now, then ask the config. If the result is still empty, they warn once that neither init nor the config provided the key. The messages name only the source and the config key, never a value. When the key was given to init, the method returns it straight away with no lookup, so the test that expects "test_key" after init with "test_key" behaves exactly as before.

init also checks what it was handed. With a null context it still keeps any earlier context, as the existing `if (context != null)` line does. If one exists, it now warns that the previous context is being kept. If none exists, ensureConfig's "no_context" warning already reports it, so I don't log a second message for the same thing. An empty or null app key or secret key passed to init gets a warning that the config entry will be used instead. I read env.context for that check inside the existing synchronized block, so it matches what the block just did.

exit returns early when currentActivity is null. That is easy to miss when a plugin expects the game to close. Now it warns, with the requested delay in the message, that the exit was ignored because no current activity is set. The finish logic stays as it is.

For support there is also a one-line summary. It reports whether a context is set and its class, whether the config is loaded and how many entries it has, where each key would come from (init, config or missing), the current activity's class, and how many attributes are set. Key values never appear. It is synchronized so it reads context and config consistently with ensureConfig. On purpose it does not call ensureConfig, so asking for the summary has no side effect and shows "not loaded" when nothing has been loaded. A small private helper works out the key source from the init value and the config key, using the same trimmed, non-empty test as getAppKey and getSecretKey.

I could have built this on the attributes map, for instance by storing a last-error attribute, but that would mix diagnostics into data that TaskExecutor and the token code read. Another option was to throw when no context exists, but callers such as QihooLoginHelper call getInstance() with no context and rely on getting "". Logging keeps every result and exception exactly as they are.

A few edge cases need care. The report-once set lives on the singleton and is never cleared, so a key that is missing at first and becomes available after a later init will not warn again. That is fine, because once it is found there is nothing to warn about. ensureConfig holds the instance lock while it calls the helper, and the helper takes the synchronized set's own lock. Nothing takes those two locks in the opposite order, so no lock cycle forms. The missing-file branch must come before the generic catch, or the class would not compile.

Tests should check that a missing key still yields "" and produces one warning across two calls, that getAppKey returns the init value without touching the config, and that the summary contains no key text when keys are set. If LogUtil can be observed in tests, they should also check that a missing asset gives the not-found message rather than "cannot read".

Here is a second example. Suppose init receives an activity, "" and "s" as keys, and the file has no app_key. Today getAppKey() silently returns "". With the new lines it still returns "". Along the way, init warns that no app key was given, and the first getAppKey() call logs the missing-key line for "app_key" and the no-app-key line. The summary then shows appKey=missing and secretKey=init.

@@ -8,12 +8,15 @@
 import com.privebex.lib.config.LogConfig;
 import com.privebex.lib.util.LogUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** SDK environment singleton: application context, keys, config from assets/skynet_config.txt and in-memory attributes. */
 public class SdkEnvironment {
@@ -27,6 +30,8 @@
     private String secretKey;
     private Activity currentActivity;
     private final Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<String, Object>());
+    /** Problems already reported, so repeated lookups do not flood the log. */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     private SdkEnvironment() {
     }
@@ -56,10 +61,17 @@
         SdkEnvironment env = getInstance();
         synchronized (env) {
             if (context != null) env.context = appContext(context);
+            else if (env.context != null) LogUtil.warn(TAG, "init called with a null context; keeping the previous context");
             env.appKey = appKey;
             env.secretKey = secretKey;
             if (context instanceof Activity) env.currentActivity = (Activity) context;
         }
+        if (appKey == null || appKey.length() == 0) {
+            LogUtil.warn(TAG, "init called without an app key; config \"app_key\" is used instead");
+        }
+        if (secretKey == null || secretKey.length() == 0) {
+            LogUtil.warn(TAG, "init called without a secret key; config \"secret_key\" is used instead");
+        }
         env.ensureConfig();
         LogConfig.init();
     }
@@ -69,13 +81,24 @@
         return app != null ? app : ctx;
     }
 
+    /** Logs the message only the first time the given problem is seen. */
+    private void warnOnce(String problem, String message) {
+        if (reportedProblems.add(problem)) LogUtil.warn(TAG, message);
+    }
+
     private synchronized Properties ensureConfig() {
+        if (config == null && context == null) {
+            warnOnce("no_context", "config requested before a context was set; " + CONFIG_FILE + " not loaded");
+        }
         if (config == null && context != null) {
             Properties p = new Properties();
             try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
                 p.load(new InputStreamReader(in, "UTF-8"));
+                if (p.isEmpty()) LogUtil.warn(TAG, CONFIG_FILE + " is empty");
+            } catch (FileNotFoundException e) {
+                LogUtil.warn(TAG, CONFIG_FILE + " not found in assets; every config value reads as \"\"");
             } catch (Exception e) {
-                LogUtil.warn(TAG, "cannot read " + CONFIG_FILE + ": " + e);
+                LogUtil.warn(TAG, "cannot read " + CONFIG_FILE + ": " + e + " (" + p.size() + " entries kept)");
             }
             config = p;
         }
@@ -86,6 +109,9 @@
     public String getConfigValue(String key) {
         Properties p = ensureConfig();
         String v = p == null || key == null ? null : p.getProperty(key);
+        if (v == null && p != null && key != null) {
+            warnOnce("missing:" + key, "config key \"" + key + "\" not in " + CONFIG_FILE + "; using \"\"");
+        }
         return v == null ? "" : v.trim();
     }
 
@@ -108,12 +134,18 @@
 
     /** App key given to init, else config "app_key". */
     public String getAppKey() {
-        return appKey != null && appKey.length() > 0 ? appKey : getConfigValue("app_key");
+        if (appKey != null && appKey.length() > 0) return appKey;
+        String v = getConfigValue("app_key");
+        if (v.length() == 0) warnOnce("no_app_key", "no app key: init got none and config \"app_key\" is empty");
+        return v;
     }
 
     /** Secret key given to init, else config "secret_key". */
     public String getSecretKey() {
-        return secretKey != null && secretKey.length() > 0 ? secretKey : getConfigValue("secret_key");
+        if (secretKey != null && secretKey.length() > 0) return secretKey;
+        String v = getConfigValue("secret_key");
+        if (v.length() == 0) warnOnce("no_secret_key", "no secret key: init got none and config \"secret_key\" is empty");
+        return v;
     }
 
     public String getChannelId() {
@@ -142,12 +174,33 @@
 
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
+    }
+
+    /** One-line summary of the environment for diagnostics; key values are never included. */
+    public synchronized String describe() {
+        StringBuilder sb = new StringBuilder("SdkEnvironment{");
+        sb.append("context=").append(context != null ? context.getClass().getName() : "none");
+        sb.append(", config=").append(config == null ? "not loaded" : config.size() + " entries");
+        sb.append(", appKey=").append(keySource(appKey, "app_key"));
+        sb.append(", secretKey=").append(keySource(secretKey, "secret_key"));
+        sb.append(", activity=").append(currentActivity != null ? currentActivity.getClass().getName() : "none");
+        sb.append(", attributes=").append(attributes.size());
+        return sb.append('}').toString();
+    }
+
+    private String keySource(String given, String configKey) {
+        if (given != null && given.length() > 0) return "init";
+        String v = config == null ? null : config.getProperty(configKey);
+        return v != null && v.trim().length() > 0 ? "config" : "missing";
     }
 
     /** Finishes the current activity after the delay in ms (negative: at once). */
     public void exit(long delayMs) {
         final Activity activity = currentActivity;
-        if (activity == null) return;
+        if (activity == null) {
+            LogUtil.warn(TAG, "exit(" + delayMs + ") ignored: no current activity");
+            return;
+        }
         Runnable finish = new Runnable() {
             public void run() {
                 activity.finish();
